The security code screen lets people submit nothing. With an empty input, tapping submit or pressing return on the keyboard still hands an empty code to the presenter, and because the input is cleared right after each submit, a quick second tap sends an empty code straight after the real one. Codes pasted with stray spaces around them are also sent with those spaces. Submit should only be possible while a non-blank code is typed. The code sent should have surrounding whitespace removed, and pressing return on an empty input should leave the keyboard open.

Today onSubmitClicked takes whatever text is in securityCodeInput and passes it to presenter.submitSecurityCode together with the event's inner event. Then it clears the input. Nothing looks at what the text is. The submit button is always enabled, and onSoftReturn calls submitButton.callOnClick() unconditionally before hiding the keyboard. So every path into the submit listener sends whatever is there, including nothing.

That leads to three concrete failures. The first: with an empty field, a tap on submit calls submitSecurityCode(inner, ""). The second: pressing return on the keyboard with an empty field does the same, and it also hides the keyboard, so the user has to tap back into the field to type. The third comes from the clearing itself. After a real submit the input is set to "", so if the user taps submit again before the screen goes away, the second tap sends "" as a fresh attempt. Depending on the presenter, that probably counts as a wrong code or triggers an error message right after the correct one was sent.

Here are two examples. If the input holds "  4821 " because the code was pasted from a message, the presenter currently receives "  4821 " verbatim. With the fix it receives "4821". If the input is empty and the user presses return, the presenter currently receives "" and the keyboard is hidden. With the fix nothing reaches the presenter and the keyboard stays up.

The fix I want has two layers. The visible layer keeps the submit button disabled unless the input holds a non-blank code. The safety layer makes onSubmitClicked itself refuse a blank code. The second layer is needed because onSoftReturn goes through View.callOnClick. That method invokes the click listener directly and does not check whether the view is enabled, so disabling the button alone would not stop the keyboard path. A disabled button does stop real taps, because a disabled view does not dispatch clicks. That is what closes the double-tap hole: clearing the input after a submit disables the button again immediately.

I considered doing the check only in onSubmitClicked and leaving the button always enabled. That would stop empty codes reaching the presenter. But a tappable submit button that silently does nothing is confusing, and a disabled state tells the user why nothing happens. The opposite choice, only disabling the button, fails because of callOnClick, as above. So I do both, and both rest on one helper so they cannot disagree about what counts as a code.

To keep the state current I attach a TextWatcher to securityCodeInput inside setupSubmitButton. Only afterTextChanged does anything: it recomputes the enabled state. The other two callbacks stay empty. I also call the update once right after wiring, so the button matches whatever the input holds right after inflation, which is normally nothing, so it starts disabled. This needs two new platform imports, android.text.Editable and android.text.TextWatcher. Both sit next to the android.view imports the file already has.

The ordering inside bind matters here. setupSubmitButton now touches securityCodeInput, so it has to run after the input is looked up. In bind that lookup already happens before the setup calls, so nothing moves. The comment there only says the setup calls depend on view being set, and it would now be incomplete. I extend it to say that setupSubmitButton also relies on securityCodeInput.

Reading the code moves into a small helper, readSecurityCode. It returns the input's text with surrounding whitespace trimmed, read the same way as before through getText().toString(). A second helper, hasSecurityCode, reports whether that string is non-empty. updateSubmitButtonState sets the button's enabled flag from hasSecurityCode. onSubmitClicked calls readSecurityCode once and returns early when the result is empty. Otherwise it sends that trimmed value. Reading it once matters, because the value sent must be the one that was checked.

Trimming is a behaviour change the presenter will see: a code with leading or trailing spaces now arrives without them. I think that is correct, because whitespace around a security code is never part of it, and pasted or autofilled codes commonly carry a trailing space or newline. I only trim the ends. Inner spaces stay as typed, because I cannot be sure how the presenter or the server treats a code with a space in the middle. Changing that would go beyond what the task asks.

onSoftReturn gets its own early return when hasSecurityCode is false, placed before callOnClick and before hideKeyboard. Without it, the submit listener would still refuse the empty code, but the keyboard would be hidden anyway, which is exactly the annoyance described. With a code present, the path is unchanged: callOnClick, then hide the keyboard. A return-key press with text and a tap still share one submit path, as the existing comment says.

The clearing in onSubmitClicked stays where it is, after the code is read. Its comment needs updating: it should say that the code rather than the raw text is read first, and that clearing now also disables the button again. setText("") fires the TextWatcher synchronously, so by the time the listener returns the button is already disabled. I also update the field comment on submitButton to note that it is enabled only while a non-blank code is typed. In the header comment, the line about what submit sends changes to say the code is trimmed and that submitting needs a non-blank code.

Some edge cases. Input consisting only of spaces is treated as empty: the button stays disabled, a return press is ignored, and the keyboard stays up. Typing one character enables the button, and deleting it disables it again. A whitespace-only edit after a valid code does not disable anything, because the trimmed code is still non-empty. The action button and help button are untouched. Dismissing through the action button still tracks the dismiss event and runs the command whatever the input holds. The page-view event in bind is still posted once, after all wiring.

The callers only construct the impl through injection and call bind with the view and the event, and neither signature changes, so they keep compiling and behaving as before apart from the submit behaviour described. The event field's note that submitting before bind fails still holds, since submitButton and securityCodeInput are only set inside bind.

A test should pin down four things. First, after bind with an empty input the submit button is disabled, and it becomes enabled once a non-blank code is typed. Second, an input of "  4821 " followed by a submit tap makes the presenter receive "4821", after which the input is empty and the button disabled. Third, onSoftReturn with an empty or whitespace-only input never calls submitSecurityCode and does not hide the keyboard. Fourth, invoking the submit listener directly via callOnClick on an empty input also sends nothing, since that is the path that bypasses the disabled state.

@@ -2,11 +2,14 @@
  * Builds and wires the security code screen inside a SecurityCodeView. bind must run once before
  * anything else. It inflates the layout, keeps the triggering event, hooks the code input's soft
  * return and the three buttons, and posts a page-view event. Afterwards the action button tracks a
- * dismiss event and runs the event's command. Submit sends the typed code along with the event's
- * inner event, and help shows a message built with the customer service phone number.
+ * dismiss event and runs the event's command. Submit sends the typed code, with surrounding
+ * whitespace trimmed, along with the event's inner event; it is only possible while a non-blank
+ * code is typed. Help shows a message built with the customer service phone number.
  */
 package com.cyteria.cma.aepmobileapp.view.securitycode;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,7 +44,8 @@
     AppCompatEditText securityCodeInput;
     FeedbackManager zalbetiaDigitalWrapper;
     /**
-     * Kept so onSoftReturn can trigger the same submit path as a tap.
+     * Kept so onSoftReturn can trigger the same submit path as a tap. Enabled only while the
+     * input holds a non-blank code.
      */
     View submitButton;
     /**
@@ -78,6 +82,36 @@
     private void setupSubmitButton() {
         submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // Matches whatever the input holds right after inflation, normally nothing, and follows
+        // the text from then on.
+        updateSubmitButtonState();
+        securityCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(hasSecurityCode());
+    }
+
+    private String readSecurityCode() {
+        // Surrounding whitespace, for example from a pasted code, is never part of the code.
+        return securityCodeInput.getText().toString().trim();
+    }
+
+    private boolean hasSecurityCode() {
+        return !readSecurityCode().isEmpty();
     }
 
     private void onActionClicked(SecurityCodeAction securityCodeAction, View view) {
@@ -94,9 +128,16 @@
     }
 
     private void onSubmitClicked(View view) {
-        presenter.submitSecurityCode(event.getSecurityCodeAwareEvent(), securityCodeInput.getText().toString());
-        // Cleared only after the text is read, so the presenter gets the typed value and the input
-        // starts empty for another try.
+        // callOnClick ignores the enabled state, so a blank code is rejected here as well and the
+        // presenter never receives one.
+        String securityCode = readSecurityCode();
+        if (securityCode.isEmpty()) {
+            return;
+        }
+        presenter.submitSecurityCode(event.getSecurityCodeAwareEvent(), securityCode);
+        // Cleared only after the code is read, so the presenter gets the typed value and the input
+        // starts empty for another try. Clearing also disables the submit button again, so a
+        // second tap cannot resend.
         securityCodeInput.setText("");
     }
 
@@ -105,6 +146,11 @@
      */
     @Override
     public void onSoftReturn() {
+        // With nothing typed there is nothing to submit, and the keyboard stays up so the code can
+        // still be entered.
+        if (!hasSecurityCode()) {
+            return;
+        }
         // callOnClick runs the submit listener directly, so a keyboard return and a tap share one
         // path. The keyboard is hidden afterwards.
         submitButton.callOnClick();
@@ -123,7 +169,8 @@
         view = layoutInflater.inflate(R.layout.security_code_view, securityCodeView, true);
         event = securityCodeRequiredEvent;
 
-        // Looked up only after inflation; the setup calls below depend on view being set.
+        // Looked up only after inflation; the setup calls below depend on view being set, and
+        // setupSubmitButton also on securityCodeInput.
         securityCodeInput = view.findViewById(R.id.security_code_input);
         securityCodeInput.setOnEditorActionListener(new SoftReturnListener(this));
         zalbetiaDigitalWrapper.disableIntercept();
